The journal row's entry kind is decided by a tangled nested conditional in the constructor. Its result is a bare number (1, 2, 3, 4, 7, 22 or -1) that the list uses to pick its row layout. The rule reads the same cursor columns several times and can only be exercised through a real Cursor. Its meaning survives only in comments.

Please give the kind codes names other code can use, and make the classification rule readable and checkable from plain values. Every row must keep exactly the kind it gets today, including the -1 fallback.

Today the constructor computes entryKind inside one try block. It reads ZTRIPJOURNALENTRY_ZTYPE and maps it to 1, 7 or 2. Unless the type is video, it reads ZTRIPJOURNALENTRY_ZTEXT again and branches on whether the text is blank. Inside those branches it calls hasPoiInfo up to three times. It also reads the two image file name columns a second time, in a condition that needs a precedence comment to explain it. The codes themselves (3, 4, 22 and the rest) appear only as literals. The adapter returns entryKind directly as the row's view type, so those numbers are a contract with the layout code. Yet nothing gives them a name.

The underlying rule is small, and I want it stated once. I worked through the present branches case by case. A video is 7 no matter what. A picture with non-blank text is 4. If no place is linked, nothing further changes, so a picture stays 1 and anything else stays 2. If a place is linked, a picture (which by then must have blank text) becomes 3. A non-picture entry becomes 3 only when its text is blank and at least one image file name is set; otherwise it becomes 22.

The last point needs care. For a non-picture entry with non-blank text and a place, the else-if condition "textEmpty || !hasPoiInfo" is false. So control falls to the final else and gives 22 even if an image file name is set. The rewritten rule has to keep that. I express it as "picture, or blank text with an image" giving the image-with-place code, and everything else with a place giving the plain place code.

I introduce public named constants for each code, with the same values: KIND_UNKNOWN -1, KIND_PICTURE 1, KIND_OTHER 2, KIND_PLACE_WITH_IMAGE 3, KIND_PICTURE_WITH_TEXT 4, KIND_VIDEO 7 and KIND_PLACE 22. The values must not move. The adapter hands entryKind out as a view type, and the holders and layout selection probably compare against these literal numbers. Naming them lets those places switch to the constants later without a behaviour change. The entryKind field documentation and the class header get updated to point at the names.

The rule itself moves into a public static classifyEntryKind. It takes the raw type string, whether the text is blank, whether any image file name is set, and whether a place is linked. Type matching stays "picture"/"video" with equalsIgnoreCase, so null or any other string still counts as another type. Because the inputs are plain values, a unit test can cover the whole truth table without building a Cursor. That is the main gain over simply adding comments to the existing branches.

I considered keeping the nested ifs and only swapping literals for constants. That leaves the precedence trap in place, along with the repeated cursor reads and the need for a Cursor in tests. I also considered passing the Cursor into the static method. That would not make it testable, and the row values are already at hand.

Several of the columns the old block re-reads were already read into fields a few lines earlier. Those reads happen outside the try, from the same cursor row. Text comes from ZTRIPJOURNALENTRY_ZTEXT, imageFileName from ZTRIPJOURNALENTRY_ZIMAGEFILENAME, and imagePoiFileName from ZTRIPJOURNALENTRY_ZIMAGEPOIFILENAME. So the new block derives textBlank and hasImage from those fields rather than from the cursor. If those reads could throw, the constructor would already have failed before reaching the kind logic. Using the fields therefore cannot change which rows end in the catch.

The fallback deserves attention. Inside the try, the reads that can still fail are the ZTYPE column and, through hasPoiInfo, the ZPOIIDMTRIP, ZPOIIDSHARE and ZPOIIDLOCAL columns. ZPOI_PK is already read into poiPk outside the try. Today the place columns are consulted only when the kind depends on them. A video never reaches hasPoiInfo, and neither does a picture with non-blank text. So if those place columns were unreadable, such rows would still come out as 7 or 4, not -1.

Calling hasPoiInfo unconditionally before classifying would quietly widen the -1 case. To avoid that I add a small static kindDependsOnPlace(rawType, textBlank). It is false for video and for a picture with non-blank text, and true otherwise. The constructor evaluates hasPoiInfo only when it returns true, with a short-circuiting &&. The set of rows that read place columns is then exactly the set that read them before.

The catch keeps assigning -1, now spelled KIND_UNKNOWN, and its comment is corrected to say type or place columns.

A worked example: a picture row with blank text, ZPOI_PK 5 and no image names. Today that yields type 1, then textEmpty is true, then the inner condition "type == 1 && hasPoiInfo" holds, giving 3. Under the new code, kindDependsOnPlace returns true. hasPoiInfo is true because poiPk is 5, which is above 0. classifyEntryKind then sees a picture with blank text and a place, and returns KIND_PLACE_WITH_IMAGE, which is 3.

A second example: a row of type "note" with text "Lunch" and no place references at all, meaning ZPOI_PK 0, the trip and share ids 0, and a blank local id. Today that gives type 2; textEmpty is false, so the else-if condition is true through "!hasPoiInfo". Both inner tests fail, and the row stays 2. With the new code, hasPoiInfo is false and the method returns KIND_OTHER, also 2. The same note with a place linked gives 22 both ways.

Nothing else in the constructor changes. timeText, synced, updatedAt and the dateText formatting are untouched. So are areContentsTheSame, equals and hashCode; entryKind is still a final int compared in areContentsTheSame exactly as before.

Tests should pin the full truth table of classifyEntryKind: video with and without text, image or place; picture with text, with or without a place; picture with blank text, with and without a place; and a non-picture type across blank and non-blank text, image set or not, place set or not. They should also cover null and mixed-case type strings such as "VIDEO". The case most worth a dedicated test is a non-picture entry with text, an image and a place, which must give 22, not 3. For kindDependsOnPlace, a test should confirm it is false exactly for video and for picture-with-text. That guarantees those rows never touch the place columns, and so never fall back to -1 because of them.

@@ -2,7 +2,9 @@
  * Builds one journal list row from a database cursor, filling the inherited server fields and this
  * class's display fields from the cursor's columns. The constructor derives three values shown in
  * the list: an entry-kind code, a formatted time and a full localized date. Any of these falls
- * back to -1 or an empty string when its columns are missing or bad. The list tells rows apart by
+ * back to -1 or an empty string when its columns are missing or bad. The kind codes are named by
+ * the KIND_ constants, and the rule behind them works on plain values through classifyEntryKind,
+ * so it can be checked without a cursor. The list tells rows apart by
  * getId, which returns rowId. areContentsTheSame compares every field to decide whether a row must
  * be redrawn, while equals and hashCode use only the inherited equality plus rowId.
  */
@@ -36,14 +38,36 @@
 import static util.AppUtils.stringOrDefault;
 
 public final class JournalEntry extends ServerJournalEntry implements HasId, Identifiable {
+    /** Entry kind when the type or place columns could not be read. */
+    public static final int KIND_UNKNOWN = -1;
+    /** A picture with blank text and no linked place. */
+    public static final int KIND_PICTURE = 1;
+    /** Any type other than picture or video, with no linked place. */
+    public static final int KIND_OTHER = 2;
+    /**
+     * A linked place shown with an image: a blank-text picture, or a blank-text entry of another
+     * type with at least one image file name set.
+     */
+    public static final int KIND_PLACE_WITH_IMAGE = 3;
+    /** A picture with non-blank text, whether or not a place is linked. */
+    public static final int KIND_PICTURE_WITH_TEXT = 4;
+    /** A video, whatever its text, images or place links. */
+    public static final int KIND_VIDEO = 7;
+    /**
+     * A linked place without an image to show: a non-picture entry with non-blank text, or a
+     * blank-text one with no image file name.
+     */
+    public static final int KIND_PLACE = 22;
+
     public final boolean editable;
     public final int rowId;
     public final int poiPk;
     public final int imageTripId;
     /**
-     * Display code set by the constructor: 7 for video, 4 for a picture with text, 3 or 22 for
-     * entries linked to a place, 1 or 2 when nothing more applies, and -1 when reading the type
-     * columns failed.
+     * Display code set by the constructor, one of the KIND_ constants: KIND_VIDEO (7) for video,
+     * KIND_PICTURE_WITH_TEXT (4) for a picture with text, KIND_PLACE_WITH_IMAGE (3) or KIND_PLACE
+     * (22) for entries linked to a place, KIND_PICTURE (1) or KIND_OTHER (2) when nothing more
+     * applies, and KIND_UNKNOWN (-1) when reading the type or place columns failed.
      */
     public final int entryKind;
     public final String subject;
@@ -88,39 +112,19 @@
         this.timeText = time == null ? "" : time.format(getTimeFormatter(application));
         int type;
         try {
-            final String entryType = getStringColumn("ZTRIPJOURNALENTRY_ZTYPE", data);
-            // 1 = picture, 7 = video, 2 = any other type
-            type = "picture".equalsIgnoreCase(entryType) ? 1 : ("video".equalsIgnoreCase(entryType) ? 7 : 2);
-            // Video keeps code 7 whatever its text or place links. Every other type is refined by
-            // whether it has text and whether hasPoiInfo finds a linked place.
-            if (type != 7) {
-                final boolean textEmpty = isBlank(getStringColumn("ZTRIPJOURNALENTRY_ZTEXT", data));
-                if (type == 1 && !textEmpty) {
-                    type = 4;
-                }
-                else if (textEmpty || !hasPoiInfo(data)) {
-                    // Because && binds tighter than ||, this reads as (picture and place) or
-                    // (either image file name set and place). Example: a blank-text picture with
-                    // ZPOI_PK 5 becomes 3, and a blank-text note with the same place and no image
-                    // becomes 22.
-                    if ((type == 1 && hasPoiInfo(data)) ||
-                            (!isBlank(getStringColumn("ZTRIPJOURNALENTRY_ZIMAGEFILENAME", data)) || !isBlank(getStringColumn("ZTRIPJOURNALENTRY_ZIMAGEPOIFILENAME", data))) && hasPoiInfo(data)) {
-                        type = 3;
-                    }
-                    else if (hasPoiInfo(data)) {
-                        type = 22;
-                    }
-                }
-                else {
-                    // Only a non-picture entry with non-blank text and a linked place gets here.
-                    type = 22;
-                }
-            }
+            final String rawType = getStringColumn("ZTRIPJOURNALENTRY_ZTYPE", data);
+            // text, imageFileName and imagePoiFileName were read from the same columns above.
+            final boolean textBlank = isBlank(text);
+            final boolean hasImage = !isBlank(imageFileName) || !isBlank(imagePoiFileName);
+            // The place columns are read only when the kind depends on them, so a video or a
+            // picture with text keeps its kind even if those columns cannot be read.
+            final boolean linkedPlace = kindDependsOnPlace(rawType, textBlank) && hasPoiInfo(data);
+            type = classifyEntryKind(rawType, textBlank, hasImage, linkedPlace);
         }
         catch (Exception ex) {
-            // Any exception from the column reads above leaves the entry with kind -1 rather than
-            // failing the whole row.
-            type = -1;
+            // Any exception from reading the type or place columns leaves the entry with kind
+            // KIND_UNKNOWN rather than failing the whole row.
+            type = KIND_UNKNOWN;
         }
         entryKind = type;
         // Only the stored value 1 counts as synced; 0, any other number or a missing value gives
@@ -145,13 +149,50 @@
 
     /**
      * True when any one of four place references is set: a positive POI key, a positive trip POI
-     * id, a positive shared POI id, or a non-blank local POI id.
+     * id, a positive shared POI id, or a non-blank local POI id. The constructor consults it only
+     * when kindDependsOnPlace says the entry kind depends on a linked place.
      */
     public static boolean hasPoiInfo(final Cursor data) {
         return (getIntColumn("ZPOI_PK", data) > 0 ||
                 getIntColumn("ZTRIPJOURNALENTRY_ZPOIIDMTRIP", data) > 0 ||
                 getIntColumn("ZTRIPJOURNALENTRY_ZPOIIDSHARE", data) > 0 ||
                 !isBlank(getStringColumn("ZTRIPJOURNALENTRY_ZPOIIDLOCAL", data)));
+    }
+
+    /**
+     * Derives the display kind from values already read from a row. entryType is matched against
+     * "picture" and "video" ignoring case; null or any other value counts as another type.
+     * textBlank and hasImage describe the entry's text and image file names, and hasPoi whether
+     * a place is linked. Video wins over everything, then a picture with text. Without a place
+     * the kind is KIND_PICTURE or KIND_OTHER; with one it is KIND_PLACE_WITH_IMAGE for a picture
+     * or for a blank-text entry with an image, and KIND_PLACE otherwise.
+     */
+    public static int classifyEntryKind(final String entryType, final boolean textBlank,
+                                        final boolean hasImage, final boolean hasPoi) {
+        if ("video".equalsIgnoreCase(entryType)) {
+            return KIND_VIDEO;
+        }
+        final boolean picture = "picture".equalsIgnoreCase(entryType);
+        if (picture && !textBlank) {
+            return KIND_PICTURE_WITH_TEXT;
+        }
+        if (!hasPoi) {
+            return picture ? KIND_PICTURE : KIND_OTHER;
+        }
+        // From here a picture always has blank text; an entry of another type counts as showing
+        // an image only when its text is blank.
+        return (picture || (textBlank && hasImage)) ? KIND_PLACE_WITH_IMAGE : KIND_PLACE;
+    }
+
+    /**
+     * True when classifyEntryKind can give a different kind depending on hasPoi: every entry
+     * except a video and a picture with non-blank text.
+     */
+    static boolean kindDependsOnPlace(final String entryType, final boolean textBlank) {
+        if ("video".equalsIgnoreCase(entryType)) {
+            return false;
+        }
+        return !("picture".equalsIgnoreCase(entryType) && !textBlank);
     }
 
 
